The reply screen tests leave several behaviours unchecked. The signIn helper only works once per test, because it waits for exactly one profile post, so signing out and back in cannot be tested. The short-page test says the extra pull-up sends nothing but never checks it. The signed-out state is not checked to hide the comment box. No test shows that paging resumes after a post reloads the list. I want the tests to cover these behaviours so that regressions in paging and in re-login are caught.

The test class opens the reply screen signed out and waits for five rows. It then drives the screen through a few flows: paging on pull-up, posting after sign-in, ignoring an empty box, and signing out. Several of these flows are only half pinned down, and the helper the posting tests rely on is too narrow to support the cases I want to add.

The narrowest point is signIn. It clicks sina_login and then waits with idleUntil until backend.received("set_fb_info").size() == 1. That is fine for a single sign-in per test. A second call in the same test breaks, though. Suppose one set_fb_info has already arrived. The condition is true the moment it is evaluated, so the helper returns before the second profile post is sent. The rest of the test then runs against a half-signed-in screen. If the second post did arrive first, the size would be 2 and the condition would never hold again. I want the helper to note how many set_fb_info requests it has seen and wait for exactly one more. For example, with one earlier request, the wait target becomes 2 instead of 1. The first-call behaviour stays identical, because the count before is 0 and the target is 1. The header comment describes signIn as waiting "for the profile post", so I update it to say it waits for one more.

Posting happens in two tests, each time with the same two statements: set the text of edit_comment, then click sina_comment. The new tests would add more copies of that pair, so I pull it into a small postReply helper. In the first two tests I replace the pair with the helper, and the assertions around it stay untouched. The empty-box click in the second test stays a bare performClick, because the point there is to click without setting text.

In the short-page test, the comment after the second pullUp says "This pull-up sends nothing". Only the header tip text is asserted, though. The final check would also let a stray request through. If the pull-up did send a paging fetch from offset 7, that fetch would be the third get_reply_list. The idleUntil waiting for size 3 would then return on it, before the reload that follows the real post. The assertion of one add_reply_list_content might still pass at that point. So the test as written does not verify its own comment.

I sharpen it in two ways. Right after the pull-up, I assert that get_reply_list has still been received exactly twice. After the final wait, I assert that the last get_reply_list asked from start "0". Under the present lines, a faulty screen that fetched from "7" would reach size 3 and pass. Under the new lines, lastRequest would report start "7" and the test fails. A correct screen gives "0", because the third request is the reload after the post.

The first test checks that the second request starts at "5". It never checks that the first one starts at "0". The later assertion that the post reloads "from offset 0" only means something if the initial load also used 0. So I add an assertion on get(0) next to the existing get(1) check.

The sign-out test verifies that btn_refresh is hidden while signed out. The header claims the comment box is hidden too, but only the signed-in and signed-out-after-logout states check edit_comment and sina_comment. I add checks at the start of that test that edit_comment and sina_comment are GONE, and that sina_login is VISIBLE, before signIn. This matches the header's statement that tests must sign in before posting because the box is hidden.

The first new case covers paging after a post. The short-page test shows that a second page with fewer than five replies ends paging. Posting then reloads from offset 0 and drops the second page, per the first test's comment. What the screen does next is untested. The reload brings back a full page of five, so paging ought to be open again, and the offset should restart from the five rows now shown.

The new test pages to seven rows and pulls up once more, which sends nothing. It then signs in, posts, and waits for three get_reply_list requests and five rows. Next it pulls up and waits for eight rows. At that point it checks that there are four get_reply_list requests, that the last one started at "5", and what the first and last rows contain. The first row is the new reply and the last row is the oldest reply. The expected counts follow from the fixture the other tests rely on: seven replies returned five then two. After one post there are eight replies, so the page from offset 5 holds three and the list reaches eight. The second row should then be the seventh reply, since the new reply sits on top.

One edge case is the wait after the post. Rows go from seven to five there, so waiting for rows(list) == 5 together with the request count cannot be satisfied early by the old list.

The second new case covers signing in again after signing out. The test signs in, clicks btn_refresh, and waits for sina_login to be visible, mirroring the sign-out test. It then calls the reworked signIn again. I assert that two set_fb_info requests arrived and that btn_refresh, edit_comment and sina_comment are all visible again. A post then has to go through.

I do not know whether sign-out itself triggers a get_reply_list on this screen. So instead of hard-coding a count, the test records the number of get_reply_list requests before posting and waits for one more with five rows. After that it checks that there is a single add_reply_list_content and that row 0 carries the posted text. This keeps the case honest about the reload without resting on unchecked behaviour of the sign-out path.

I considered adding a case for an article with no replies, to show no_reply_layout. That would need a way to steer the backend that this file never uses. I leave it out rather than guess at a stubbing call.

Nothing existing is loosened. Every current assertion stays, and the helper rewrites keep the same requests and waits for the first sign-in. The header comment is updated to mention the two new flows, so it still describes the class correctly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reply screen for article 1001: paging on pull-up, posting after sign-in, ignoring
- * an empty box, and signing out. The @Before opens the screen signed out and waits for the first
- * page of five replies, so every test starts from that state. signIn clicks the login button and
- * waits for the profile post. Tests that post call signIn first, because the comment box is hidden
+ * an empty box, paging again after a post, signing out and signing back in. The @Before opens the
+ * screen signed out and waits for the first page of five replies, so every test starts from that
+ * state. signIn clicks the login button and waits for one more profile post, so it can be called
+ * again after a sign-out. Tests that post call signIn first, because the comment box is hidden
  * while signed out.
  */
 package com.bellero.maker.cn.demo2;
@@ -52,8 +53,14 @@
     }
 
     private void signIn() {
+        int before = backend.received("set_fb_info").size();
         view(R.id.sina_login).performClick();
-        idleUntil(() -> backend.received("set_fb_info").size() == 1);
+        idleUntil(() -> backend.received("set_fb_info").size() == before + 1);
+    }
+
+    private void postReply(String answer) {
+        ((EditText) view(R.id.edit_comment)).setText(answer);
+        view(R.id.sina_comment).performClick();
     }
 
     @Test
@@ -69,13 +76,13 @@
         idleUntil(() -> rows(list) == 7);
         // The second get_reply_list asks from offset 5, the number already shown. It returns only
         // two more, giving 7.
+        assertEquals("0", backend.received("get_reply_list").get(0).get("start"));
         assertEquals("5", backend.received("get_reply_list").get(1).get("start"));
         assertEquals("第1则回应：店很棒！", text(row(list, 6), R.id.reply_user_contet));
 
         signIn();
         assertEquals("Wang Xiao 明", backend.lastRequest("set_fb_info").get("fb_name"));
-        ((EditText) view(R.id.edit_comment)).setText("环境很舒服");
-        view(R.id.sina_comment).performClick();
+        postReply("环境很舒服");
         // Posting reloads from offset 0 and drops the second page. The list goes back to 5 rows
         // with the new reply on top, making three get_reply_list requests in all.
         idleUntil(() -> backend.received("get_reply_list").size() == 3 && rows(list) == 5);
@@ -98,23 +105,28 @@
         // nothing and leaves the header tip empty.
         pullUp(list);
         assertEquals("", text(list, R.id.head_tipsTextView));
+        assertEquals(2, backend.received("get_reply_list").size());
 
         signIn();
         // This click with an empty box must not post. Only the later click with text does, so
         // exactly one add_reply_list_content arrives.
         view(R.id.sina_comment).performClick();
-        ((EditText) view(R.id.edit_comment)).setText("好");
-        view(R.id.sina_comment).performClick();
+        postReply("好");
         // Waiting for the reload after the real post ensures any post from the empty click would
-        // already be recorded.
+        // already be recorded. The third request must be that reload from 0, not a late page fetch.
         idleUntil(() -> backend.received("get_reply_list").size() == 3);
         assertEquals(1, backend.received("add_reply_list_content").size());
+        assertEquals("0", backend.lastRequest("get_reply_list").get("start"));
     }
 
     @Test
     public void signOutButtonShowsWhenSignedInAndSignsOut() {
         // btn_refresh acts as the sign-out button here and stays hidden while signed out.
         assertEquals(View.GONE, view(R.id.btn_refresh).getVisibility());
+        // While signed out only the login button shows; the comment box and its send button do not.
+        assertEquals(View.VISIBLE, view(R.id.sina_login).getVisibility());
+        assertEquals(View.GONE, view(R.id.edit_comment).getVisibility());
+        assertEquals(View.GONE, view(R.id.sina_comment).getVisibility());
         signIn();
         assertEquals(View.VISIBLE, view(R.id.btn_refresh).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.edit_comment).getVisibility());
@@ -127,4 +139,46 @@
         // Signing out also clears the shared Weibo session, so the next test starts signed out.
         assertFalse(Weibo.getInstance().isSessionValid());
     }
+
+    @Test
+    public void postingAfterAShortPageLetsPagingResume() {
+        pullUp(list);
+        idleUntil(() -> rows(list) == 7);
+        // Paging has ended here; the pull-up below sends nothing.
+        pullUp(list);
+
+        signIn();
+        postReply("服务周到");
+        idleUntil(() -> backend.received("get_reply_list").size() == 3 && rows(list) == 5);
+        assertEquals("第7则回应：店很棒！", text(row(list, 1), R.id.reply_user_contet));
+
+        // The reload brought back a full page, so paging is open again and starts after the five
+        // rows shown. Eight replies now exist, so the next page holds the last three.
+        pullUp(list);
+        idleUntil(() -> rows(list) == 8);
+        assertEquals(4, backend.received("get_reply_list").size());
+        assertEquals("5", backend.lastRequest("get_reply_list").get("start"));
+        assertEquals("服务周到", text(row(list, 0), R.id.reply_user_contet));
+        assertEquals("第1则回应：店很棒！", text(row(list, 7), R.id.reply_user_contet));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheBoxAndPosts() {
+        signIn();
+        view(R.id.btn_refresh).performClick();
+        idleUntil(() -> view(R.id.sina_login).getVisibility() == View.VISIBLE);
+
+        signIn();
+        assertEquals(2, backend.received("set_fb_info").size());
+        assertEquals(View.VISIBLE, view(R.id.btn_refresh).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.edit_comment).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.sina_comment).getVisibility());
+
+        int fetched = backend.received("get_reply_list").size();
+        postReply("再来一次");
+        idleUntil(() -> backend.received("get_reply_list").size() == fetched + 1 && rows(list) == 5);
+        assertEquals(1, backend.received("add_reply_list_content").size());
+        assertEquals("0", backend.lastRequest("get_reply_list").get("start"));
+        assertEquals("再来一次", text(row(list, 0), R.id.reply_user_contet));
+    }
 }
